The register-screen tests stop at the stub server's state and never show that the passwords they set actually work at the login screen. After a new registration, nothing proves the new mobile can log in with its chosen password. After a refused registration, the test only reads the old password from the server and checks neither that the server entry is untouched nor that the old password still logs in. The reset test does prove this, but with its own one-off steps. Every case should prove its outcome at the login screen: the right password reaches the main screen and the wrong one is refused.

The three tests describe what the register screen does to an account, but only the reset case checks the result where a user would notice it. The first test registers a fresh mobile and stops after checking `server().users.get(mobile).password`, the write-information intent, that the register screen is finishing, and the mobile pref. The second submits a registered mobile, waits for "该手机号已注册", and checks `user.password`. Neither opens `LoginPageActivity`. So a register screen that stored a trimmed or altered password, or a refusal that still swapped the server's user entry, would pass as long as the stub's fields looked right.

The third test already has the end-to-end pattern. It reuses the earlier login screen, types the old password, waits for "手机号或密码错误", then types the new one, waits for a non-empty `token` pref, and asserts that `next(login)` targets `MainActivity`. I want the same proof in the other two tests. Copying those lines into each test would make three slightly different versions of one check, so I am pulling the pattern into two private helpers, `refusesLogin` and `logsIn`, and using them in all three tests.

`refusesLogin` types a mobile and password into the login screen and waits until the screen shows "手机号或密码错误". It then asserts that the login screen has not moved on to `MainActivity`. It cannot simply assert that `next(login)` is null. In the reset test, the login screen has already started the reset intent through the forgot-password link, so `next(login)` is not null there. A small `startedMain` helper therefore checks whether the latest intent from the login screen exists and has the `MainActivity` component, using the same `new ComponentName(login, MainActivity.class)` comparison the tests already use.

`logsIn` needs the same care in the other direction. The reset test currently waits only on `!pref(login, "token").isEmpty()`. For a freshly registered account that wait may not mean much, because the registration flow probably stores a token of its own, and then the wait would pass before any login happens. So `logsIn` waits until the token is non-empty and `startedMain(login)` is true together, and then asserts the component. In the reset test this waits for everything the old lines waited for, plus the main-screen intent, which the old lines asserted straight afterwards. No check gets weaker.

In the first test I start a fresh `LoginPageActivity` after the existing assertions. Then I call `refusesLogin(login, mobile, "wrong1")` followed by `logsIn(login, mobile, "pass01")`. For the mobile 13712340007 from the example comment, the current test passes once the stub holds "pass01". With the new lines, it also needs "wrong1" to produce the server's error text at the login screen, and "pass01" to produce a token and a `MainActivity` intent. The wrong password comes first so the error message cannot be left over from an earlier step. This is the same order the reset test uses.

In the second test I add two checks. First, `assertSame(user, server().users.get(user.mobile))` pins that the refusal neither replaced nor re-created the server's entry. The existing `assertEquals("abc123", user.password)` only reads the object the test already holds, so it would not notice if the stub's map now pointed to a different user. Second, a fresh login screen must refuse "pass02", the password from the refused registration, and then accept "abc123". Today a stub that refused the request but still stored "pass02" somewhere would pass. With the new lines, "pass02" must fail and "abc123" must reach the main screen. This needs a new import of `assertSame` next to the other static asserts.

In the reset test, the final five lines become `refusesLogin(login, user.mobile, "old123")` and `logsIn(login, user.mobile, "new123")`. The order and the messages stay as they are, and the existing comment about reusing the earlier login screen still holds. The `assertNull(next(register))` check and the reset-mode extra check just above are unchanged.

The helpers are instance methods, not static like `submit`. I am not certain that `next`, `pref`, `type` and `shows` are static in `AppTest`; they are only ever called from instance methods here. Instance helpers work either way. `type` is already used with exactly the (activity, mobile, password) shape I need, so I rely on it only in that form.

One edge case I still have to check is whether starting `LoginPageActivity` while a `mobile` pref is already set sends it straight on somewhere. That matters in the first test. The reset test starts the login screen for an account the app has not seen, so it says nothing about this case. If the login screen did auto-forward, `startedMain` would be true before any typing, and `refusesLogin` would rightly fail, so a problem like that would show up rather than hide. The file header also describes the checks, so I am extending it to say that new accounts and refused registrations are now proved at the login screen as well.

The pinned outcomes are these. A new account logs in with its registered password and with no other. A refused registration leaves the same server entry, which still logs in with its old password and not with the refused one. A reset account logs in with the new password only. In every case, "logged in" means both a token and a `MainActivity` intent, and "refused" means the server's error message with no `MainActivity` intent.

@@ -2,9 +2,11 @@
  * Checks registration and password reset through the register screen. Registering a new mobile
  * asks the stub server for an SMS code and submits it with the password. The server must then hold
  * the user with that password, the mobile pref must be set, and the write-information screen must
- * open while the register screen finishes. A registered mobile is refused with the server's
- * message and keeps its old password. The forgot-password link opens the same screen in reset
- * mode, after which only the new password logs in.
+ * open while the register screen finishes. The new account must then log in from the login screen
+ * with that password and no other. A registered mobile is refused with the server's message, keeps
+ * its old password and server entry, and still logs in with the old password but not the refused
+ * one. The forgot-password link opens the same screen in reset mode, after which only the new
+ * password logs in.
  */
 package com.telrevan.hongrujiaoyuedu.activity;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterPageActivityTest extends AppTest {
@@ -41,6 +44,12 @@
         assertEquals(new ComponentName(register, WriteInformationActivity.class), next(register).getComponent());
         assertTrue(register.isFinishing());
         assertEquals(mobile, pref(register, "mobile"));
+
+        // The stored password must also work end to end: a wrong one is refused and the chosen
+        // one reaches the main screen.
+        LoginPageActivity login = start(LoginPageActivity.class);
+        refusesLogin(login, mobile, "wrong1");
+        logsIn(login, mobile, "pass01");
     }
 
     @Test
@@ -50,8 +59,15 @@
         submit(register, user.mobile, "pass02");
         waitFor(() -> shows(register, "该手机号已注册"));
         assertEquals("abc123", user.password);
+        // The refusal must leave the server's entry in place rather than re-create it.
+        assertSame(user, server().users.get(user.mobile));
         assertNull(next(register));
         assertFalse(register.isFinishing());
+
+        // The refused password must not have reached the account in any form.
+        LoginPageActivity login = start(LoginPageActivity.class);
+        refusesLogin(login, user.mobile, "pass02");
+        logsIn(login, user.mobile, "abc123");
     }
 
     @Test
@@ -73,11 +89,32 @@
 
         // The earlier login screen is reused: the old password must now fail before the new one
         // succeeds.
-        type(login, user.mobile, "old123");
+        refusesLogin(login, user.mobile, "old123");
+        logsIn(login, user.mobile, "new123");
+    }
+
+    /** Types the credentials and expects the server's error without reaching the main screen. */
+    private void refusesLogin(LoginPageActivity login, String mobile, String password) {
+        type(login, mobile, password);
         waitFor(() -> shows(login, "手机号或密码错误"));
-        type(login, user.mobile, "new123");
-        waitFor(() -> !pref(login, "token").isEmpty());
+        assertFalse(startedMain(login));
+    }
+
+    /**
+     * Types the credentials and expects a token and the main screen. Both are awaited together
+     * because a token may already be stored by registration before this login happens.
+     */
+    private void logsIn(LoginPageActivity login, String mobile, String password) {
+        type(login, mobile, password);
+        waitFor(() -> !pref(login, "token").isEmpty() && startedMain(login));
         assertEquals(new ComponentName(login, MainActivity.class), next(login).getComponent());
+    }
+
+    /** Whether the latest screen started from the login screen is the main screen. */
+    private boolean startedMain(LoginPageActivity login) {
+        Intent started = next(login);
+        return started != null
+                && new ComponentName(login, MainActivity.class).equals(started.getComponent());
     }
 
     /** Asks for an SMS code, types the one the server sent and the password, and submits. */
